The tests for the user-facing error messages repeat themselves. Each expectation about a network failure or an error envelope spells out the full call to the helper under test, so the message and the input that matter are buried in long lines. The recipe for building an envelope from a result code and a message is also written out twice, once for the common module's class and once for the app module's, and the two could drift apart. Please remove this repetition so each case reads as input and expected text. Every current check must stay, with the same inputs and expected texts.

These tests are really a table: on one side a failure or an error envelope, on the other the text a user sees. The present code hides that table. Every network case is an assertEquals whose second argument is ExtensionsKt.networkThrowableToString around the exception, and every envelope case wraps ExtensionsKt.getApiExceptionMessage around envelope. The parts that differ are the expected string and the input; everything else is the same from line to line.

The second repetition matters more. The envelope method creates an ObjectMapper, builds an ObjectNode with resultCode and message, and calls convertValue with a TypeReference. The test aFieldMessageWithoutFieldsIsShownAsSent does the same by hand, because it needs the app module's ResponseEntity and envelope can only return the common one. That test exists to show that both modules give the same text for the same envelope. If someone renames a field or adds one in one recipe and not the other, the comparison quietly stops being about the same input.

So I want one place that knows how an envelope is put together, with the target class as the only variable. A generic method, bind, takes the code, the message and a TypeReference of T, and returns T. The envelope method becomes a single call to it with the common module's type, and the app module case calls it with its own type. The conversion itself is unchanged: the same two fields, set in the same order, on a fresh ObjectMapper each time.

The TypeReference has to be created at the call site rather than inside bind. An anonymous subclass written where the concrete type is known records ResponseEntity of Object, while one created inside the generic method would only record the type variable T. Passing a plain Class would avoid the anonymous class but would lose the generic argument, which the present comment says is being kept on purpose. I move that comment to bind and reword it, since the binding no longer targets one fixed class.

I leave envelope with its name, its parameters, its return type and its package-private access. The access level suggests that another test in the same package may call it, so narrowing it or folding it into the assertion helper would be a needless risk. The new helpers are private, because they only serve the cases here.

For the assertions I add two small methods, assertNetworkMessage and assertEnvelopeMessage. The first takes the expected text and a Throwable, the second the expected text, the code and the server message. The expected text comes first in both, matching assertEquals, so nobody has to relearn the order. I keep them separate rather than writing one helper over a function argument, since the two kinds of input have nothing in common and the names say which path is being checked.

Another route is to turn the cases into a parameterized test or a loop over arrays. I decide against it. The class already runs under RobolectricTestRunner, so a parameterized runner would mean changing how the whole class is run, and a loop would lose the line number that identifies the failing case. The comments between the assertions, such as the one on an unmapped status like 409, also belong beside their cases, and a flat table would push them away.

Taking the 401 case, the present line passes http(401) to networkThrowableToString and compares the result with "请求失败,晚点再试吧(-401)". Under the new line, assertNetworkMessage receives that same string and the same http(401), makes the same call and does the same comparison. For the plain envelope case, code 65616 with "参数有误" still goes through envelope into getApiExceptionMessage and is still expected to give "参数有误(-65616)".

For the empty-object case, code 65616 with the message "{}" is expected to give "{}(-65616)" from both modules. Today the app side gets there through its own mapper and node; afterwards it gets there through bind, with the same code and message. The final comparison against the app module's ApiException stays a plain assertEquals. It is the only call of its kind here, so a helper for it would add a name without removing any repetition.

Some details of the inputs are worth preserving exactly. The code 0x10001 stays in hexadecimal, because the comment beside it explains that it equals 65537. The JsonParseException is still constructed with null and "x", and the IllegalStateException still carries "x", which is what makes the empty expected string meaningful: it shows that the exception's own message is not used. The table test still installs its SparseArray before either assertion runs, so the order of setup and check is the same.

A failing case looks slightly different in the stack trace. The frame nearest the assertion is now the helper, and the test's own line sits just beneath it. The expected and actual strings are reported as before, and since each case still has its own line, finding the broken one takes no more effort. I think that is a fair price for lines that fit comfortably on a screen.

No new test is needed, because the behaviour being pinned down is the same and these cases are themselves the check. What I have to verify is that nothing is lost in the rewriting: twelve network cases, six envelope cases without a table, the empty-object case for both modules, and the two cases with a table. The types also need to hold up at compile time. All the failures passed in are Throwables, and T is inferred from the TypeReference at each call to bind, so no casts are required. The existing imports cover everything the helpers use.

@@ -49,34 +49,46 @@
     }
 
     /**
-     * convertValue binds the two-field ObjectNode onto ResponseEntity, and the anonymous
-     * TypeReference keeps the generic argument.
+     * convertValue binds the two-field ObjectNode onto the class that type names. Callers pass an
+     * anonymous TypeReference, which keeps the generic argument.
      */
+    private static <T> T bind(int code, String message, TypeReference<T> type) {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.convertValue(mapper.createObjectNode().put("resultCode", code).put("message", message), type);
+    }
+
+    /** The common module's envelope, the kind that ExtensionsKt takes. */
     static ResponseEntity<Object> envelope(int code, String message) {
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.convertValue(mapper.createObjectNode().put("resultCode", code).put("message", message),
-                new TypeReference<ResponseEntity<Object>>() {});
+        return bind(code, message, new TypeReference<ResponseEntity<Object>>() {});
+    }
+
+    private static void assertNetworkMessage(String expected, Throwable failure) {
+        assertEquals(expected, ExtensionsKt.networkThrowableToString(failure));
+    }
+
+    private static void assertEnvelopeMessage(String expected, int code, String message) {
+        assertEquals(expected, ExtensionsKt.getApiExceptionMessage(envelope(code, message)));
     }
 
     @Test
     public void networkFailuresGetTheirOwnMessages() {
-        assertEquals("数据解析异常", ExtensionsKt.networkThrowableToString(new JsonParseException(null, "x")));
-        assertEquals("请求超时,请检查您的网络哦", ExtensionsKt.networkThrowableToString(new SocketTimeoutException()));
-        assertEquals("网络中断，请检查您的网络哦", ExtensionsKt.networkThrowableToString(new ConnectException()));
-        assertEquals("网络错误，请检查您的网络哦", ExtensionsKt.networkThrowableToString(new UnknownHostException()));
+        assertNetworkMessage("数据解析异常", new JsonParseException(null, "x"));
+        assertNetworkMessage("请求超时,请检查您的网络哦", new SocketTimeoutException());
+        assertNetworkMessage("网络中断，请检查您的网络哦", new ConnectException());
+        assertNetworkMessage("网络错误，请检查您的网络哦", new UnknownHostException());
         // For a mapped status the text ends with the code negated in parentheses, so 401 gives
         // (-401).
-        assertEquals("请求失败,晚点再试吧(-401)", ExtensionsKt.networkThrowableToString(http(401)));
-        assertEquals("请求失败,晚点再试吧(-403)", ExtensionsKt.networkThrowableToString(http(403)));
-        assertEquals("该业务正在休息中，晚些时候再来？(-404)", ExtensionsKt.networkThrowableToString(http(404)));
-        assertEquals("服务器好忙啊,晚点再试吧(-500)", ExtensionsKt.networkThrowableToString(http(500)));
-        assertEquals("网络开小差了，晚点再试吧(-502)", ExtensionsKt.networkThrowableToString(http(502)));
-        assertEquals("服务器太忙了,晚点再试吧(-503)", ExtensionsKt.networkThrowableToString(http(503)));
+        assertNetworkMessage("请求失败,晚点再试吧(-401)", http(401));
+        assertNetworkMessage("请求失败,晚点再试吧(-403)", http(403));
+        assertNetworkMessage("该业务正在休息中，晚些时候再来？(-404)", http(404));
+        assertNetworkMessage("服务器好忙啊,晚点再试吧(-500)", http(500));
+        assertNetworkMessage("网络开小差了，晚点再试吧(-502)", http(502));
+        assertNetworkMessage("服务器太忙了,晚点再试吧(-503)", http(503));
         // An unmapped status such as 409 falls back to HttpException's own message, "HTTP " plus
         // the code plus the response message, which Response.error sets to "Response.error()".
-        assertEquals("HTTP 409 Response.error()", ExtensionsKt.networkThrowableToString(http(409)));
+        assertNetworkMessage("HTTP 409 Response.error()", http(409));
         // Any other throwable yields the empty string, not its own message.
-        assertEquals("", ExtensionsKt.networkThrowableToString(new IllegalStateException("x")));
+        assertNetworkMessage("", new IllegalStateException("x"));
     }
 
     @Test
@@ -84,24 +96,22 @@
         // For code 65616 a message holding a JSON object has its field's text taken out, while a
         // plain message is used as is. Either way the code is appended negated: 65616 gives
         // (-65616).
-        assertEquals("姓名有误(-65616)", ExtensionsKt.getApiExceptionMessage(envelope(65616, "{\"userName\":\"姓名有误\"}")));
-        assertEquals("参数有误(-65616)", ExtensionsKt.getApiExceptionMessage(envelope(65616, "参数有误")));
-        assertEquals("已认证(-40001)", ExtensionsKt.getApiExceptionMessage(envelope(40001, "已认证")));
+        assertEnvelopeMessage("姓名有误(-65616)", 65616, "{\"userName\":\"姓名有误\"}");
+        assertEnvelopeMessage("参数有误(-65616)", 65616, "参数有误");
+        assertEnvelopeMessage("已认证(-40001)", 40001, "已认证");
         // 0x10001 is 65537. For it, and for 500 and 502, a fixed text replaces the server message
         // and no code is appended.
-        assertEquals("用户身份不合法", ExtensionsKt.getApiExceptionMessage(envelope(0x10001, "x")));
-        assertEquals("服务器内部错误", ExtensionsKt.getApiExceptionMessage(envelope(500, "x")));
-        assertEquals("网关异常", ExtensionsKt.getApiExceptionMessage(envelope(502, "x")));
+        assertEnvelopeMessage("用户身份不合法", 0x10001, "x");
+        assertEnvelopeMessage("服务器内部错误", 500, "x");
+        assertEnvelopeMessage("网关异常", 502, "x");
     }
 
     @Test
     public void aFieldMessageWithoutFieldsIsShownAsSent() {
         // An empty JSON object has no field text, so the raw "{}" is shown. The app module's
         // ApiException gives the same result.
-        assertEquals("{}(-65616)", ExtensionsKt.getApiExceptionMessage(envelope(65616, "{}")));
-        ObjectMapper mapper = new ObjectMapper();
-        com.calvatix.socialsecurity.xiajin.app.bean.ResponseEntity<Object> app = mapper.convertValue(
-                mapper.createObjectNode().put("resultCode", 65616).put("message", "{}"),
+        assertEnvelopeMessage("{}(-65616)", 65616, "{}");
+        com.calvatix.socialsecurity.xiajin.app.bean.ResponseEntity<Object> app = bind(65616, "{}",
                 new TypeReference<com.calvatix.socialsecurity.xiajin.app.bean.ResponseEntity<Object>>() {});
         assertEquals("{}(-65616)", com.calvatix.socialsecurity.xiajin.app.network.ApiException.getApiExceptionMessage(app));
     }
@@ -114,7 +124,7 @@
         // A code found in the table shows the table's text in place of the server's message. A
         // code missing from it, here 500, now shows the server's message with its code, unlike the
         // fixed text it got with no table.
-        assertEquals("您已认证(-40001)", ExtensionsKt.getApiExceptionMessage(envelope(40001, "已认证")));
-        assertEquals("x(-500)", ExtensionsKt.getApiExceptionMessage(envelope(500, "x")));
+        assertEnvelopeMessage("您已认证(-40001)", 40001, "已认证");
+        assertEnvelopeMessage("x(-500)", 500, "x");
     }
 }
